On the decoration collection list, tapping delete removes the selected entries immediately. There is no question first, so one stray tap, especially after selecting everything, costs the user saved items with no chance to back out.

We want the user to be asked before anything is deleted, with the number of selected entries stated, and to be able to cancel and keep the selection. Tapping delete with nothing selected should behave as it does now. The question must not stay open once a refresh has replaced the list it refers to, or once the screen's view is gone.

The click listener on deleteView does two things in a row: it calls showDialog(), then hands adapter.getDataList() to deletePresenter.deleteCollects. Nothing stands between the tap and the request, and the comment above the listener says as much. The select-all control can mark every loaded row with one tap, so two taps are enough to ask for the removal of everything on the list. That is the gap I want to close.

The listener passes the whole data list and not a subset, so the presenter presumably picks out the chosen rows by their isSelect flag. That still has to be checked, but I do not need to alter it: the same list should go to the same call, only later. What I need on this side is the number of selected rows, which I can get by walking adapter.getDataList() and counting isSelect. I prefer that to deriving it from allSelected, because allSelected only records the select-all toggle and says nothing about rows ticked one at a time.

For the question itself I use the platform AlertDialog, with a message, a cancel button and a delete button. The inherited showDialog() and dismissDialog() pair is the progress indicator, so it is the wrong tool for a question, and mixing the two would let a presenter callback close the prompt by accident. The progress dialog should appear only after the user agrees, so showDialog() and deleteCollects move together into deleteSelected(), which the positive button calls.

Take a list of 12 rows with 3 ticked. Under the present lines, a tap on delete shows the progress dialog and sends the 12-row list to the presenter at once. Under the new lines, the same tap counts 3 and opens a prompt reading 确定删除选中的3条装修收藏吗？. Choosing 取消 closes it, and since its listener is null, no presenter call is made and the three ticks stay. Choosing 删除 runs exactly the two calls that run today, with the same list.

Now take the same 12 rows with none ticked. Asking whether to delete 0 entries would be silly, and swallowing the tap would change what the user gets. The presenter probably has its own answer for an empty selection, likely a message. So when the count is 0, confirmDelete() goes straight to deleteSelected(), and that case keeps its present path: progress dialog first, then deleteCollects with the full list.

The prompt introduces a time gap that does not exist today, and a list load may finish inside it. When onDataLoaded runs with currentPage equal to 1, it clears the data list before the new page goes in. If a prompt for 3 rows were still open, its number would describe rows that are no longer there, and agreeing would send a list whose fresh rows are probably all unselected. I therefore dismiss the prompt in that branch, just before the clear. On a later page the branch is not entered, the selected rows stay, and the prompt can stay too.

The fragment's view can also go away while the question is open, for example on rotation. An AlertDialog left showing at that point leaks its window, and its button would act on a screen that has gone. Overriding onDestroyView, calling super and dismissing the prompt covers this. It needs a reference to the dialog, hence the deleteConfirmDialog field. The field may point to a dialog the user has already closed, which is fine because dismissing such a dialog again does nothing.

Two quick taps on delete could both be delivered before the first prompt takes over input. confirmDelete() dismisses any earlier prompt before it builds the next, so at most one is on screen and only one can be agreed to. This uses the same small helper as the refresh and teardown cases, so all three share one way of closing the prompt.

The change stays inside this fragment. The collection adapter checks whether its attentionView is an instanceof DecorationFragment, and neither the class name nor the interfaces it implements change, so that branch is unaffected. The comment over the delete listener, which says deletion happens at once with no confirmation, becomes false and has to be rewritten with the behaviour.

A test should pin down five things. With some rows ticked, a tap makes no presenter call and the message carries the right count. Agreeing calls deleteCollects once with the adapter's list. Cancelling calls nothing and leaves every isSelect as it was. With nothing ticked, the presenter is called directly and no prompt appears. Finally, a first page arriving while the prompt is open closes it, whereas a second page does not.

@@ -9,6 +9,8 @@
  */
 package com.calvonor.mainapp.business.mine.track.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -70,6 +72,12 @@
      * The state last set by toggleSelectAll; reset to false whenever a non-empty page arrives.
      */
     boolean allSelected;
+
+    /**
+     * The delete confirmation opened last; it may already be closed, and dismissing it again is
+     * harmless.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -145,14 +153,13 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Deletes at once, with no confirmation step, passing the adapter's whole data list; the
-        // presenter's callbacks dismiss the dialog.
+        // Asks first when rows are selected; the progress dialog appears only once the deletion
+        // really starts.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-               showDialog();
-                deletePresenter.deleteCollects(adapter.getDataList());
+                confirmDelete();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -199,6 +206,55 @@
                 deleteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks before deleting and states how many rows are selected. With no row selected there is
+     * nothing to confirm, so the presenter is called directly.
+     */
+    private void confirmDelete() {
+        dismissDeleteConfirm();
+        int count = 0;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).isSelect) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            deleteSelected();
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "条装修收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the adapter's whole data list; the presenter's callbacks dismiss the progress dialog.
+     */
+    private void deleteSelected() {
+        showDialog();
+        deletePresenter.deleteCollects(adapter.getDataList());
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -225,6 +281,8 @@
         failureLayout.setVisibility(View.GONE);
         // 第一页时清空旧数据
         if (listPresenter.currentPage == 1) {
+            // An open delete confirmation counts rows that are about to be replaced.
+            dismissDeleteConfirm();
             adapter.getDataList().clear();
         }
         // A page shorter than pageSize ends paging. With a pageSize of 10, a 4-row page turns
